When a client goes away before its request is answered, the server loses the error messages and the closing result line without a trace. The server should report through its usual error handling that a message or result could not be delivered, and stop sending further messages. Clients that stay connected must receive exactly what they do today.

The error messages and the closing line with the exit code both go out through `out`, which is a `PrintWriter`. That class never throws an `IOException` from `println`; it swallows the failure and only raises an internal flag. So the catch in `send` that reports C377 does not see a broken connection, although the comment there describes what should happen when a write fails. `sendResult` has the same gap: it logs the request as finished, prints the line and returns, whether or not anything left the machine.

The flag can be read with `checkError()`, which also flushes. I put that into one small private method that turns a raised flag into an `IOException`. In `send` the exception lands in the existing catch, so the report carries the message that was lost and the loop ends there. In `sendResult` I catch it on the spot and report C380 with the return code; that code probably already stands for a result that could not be sent, which is worth checking against the message texts. Catching it there keeps the method free of a checked exception, so its callers need no change. Replacing the `PrintWriter` with a writer that throws would be more direct, but `getOut` hands out that type and other code probably prints to it.

Take a connection that is already broken and two errors, "A" and "B". Today both are passed to `println`, nothing throws and nothing is reported. With the check, "A" is reported under C377 and "B" is not tried. If a result with exit code 8 follows, `###8` is lost silently today and is reported under C380 afterwards. On a healthy connection the flag stays down and the client reads the same lines in the same order.

The flag is never cleared here, so a failure during earlier output also counts, which is right because later lines will not arrive either. One limit remains: the first write after the client closes can still be accepted by the operating system, so a very short answer may go unnoticed. A test should use a socket whose output stream throws on write, and expect one C377 for two errors, one C380 for the result, and neither when the stream works.

@@ -91,6 +91,7 @@
 			for (ErrorObject err : errors) {
 				msg = err.getMessage();
 				this.out.println(msg);
+				this.checkDelivered();
 			}
 		} catch (final Throwable ex) {
 			EsysFactory.createErrorHandler().handle(new EsysException("C377", new Object[] { msg }, ex));
@@ -100,6 +101,21 @@
 	private void sendResult(final IBatchReturnCode returnCode) {
 		log.log(Log.INFO, "Clientrequest finished: " + returnCode.toString());
 		this.out.println(REQUEST_END + returnCode.getRuntimeExitCode());
+		try {
+			this.checkDelivered();
+		} catch (final IOException ex) {
+			EsysFactory.createErrorHandler().handle(new EsysException("C380", new Object[] { returnCode }, ex));
+		}
+	}
+
+	/**
+	 * A PrintWriter does not throw when a write fails, it only keeps an error flag. This turns the
+	 * flag into an exception; once a write has failed, every later call throws as well.
+	 */
+	private void checkDelivered() throws IOException {
+		if (this.out.checkError()) {
+			throw new IOException("Clientrequest output could not be delivered to the client.");
+		}
 	}
 
 	public PrintWriter getOut() {
